The rights panel closes the same way whether the user taps confirm, taps cancel or taps the background, and the screen that opened it has no way to tell which one happened. That makes the confirm text meaningless to the caller. Let the owner of the dialog find out whether the user confirmed or declined. Backing out with the back key should count as declining. Each showing should give at most one answer, and none when the owner simply dismisses the panel itself. Callers that do not ask for the answer must see no difference.

All three click handlers in this dialog have the same body: a bare `dismiss()`. The comment above the confirm handler says so outright, that confirm does the same as cancel and only closes the dialog. So the panel offers a question with two answers and then throws the answer away. An owner could attach the platform's dismiss listener, but that fires for every kind of closing and carries no reason, so it cannot separate a confirmation from a background tap.

There is already a `listener` field of type `ResultCallback` with a `setListener` method, and it is tempting to call that. None of the three handlers touches it, though, and `setListener` only stores the value. The type is declared elsewhere, so what its methods mean and what arguments they expect still has to be checked. Waking it up would also change what happens for anyone who sets it today and gets nothing back. I leave the field and its setter as they are and give the dialog a small callback of its own with exactly the two answers it can produce, `onConfirmed` and `onDeclined`.

The next question is where to send the answer from. A single hook on dismissal would be compact, but it would also fire when the owning screen takes the dialog down itself, for instance while it is being torn down, and that would look like the user declining. The user has decided nothing in that case. I therefore report from the places where a decision is really made: the three taps and `cancel()`. A plain `dismiss()` from outside stays silent.

The back key matters because it never reaches any of the click handlers. On a cancelable dialog the platform routes it to `cancel()`, which notifies any cancel listener and then dismisses. Overriding `cancel()` catches it, and it calls `super.cancel()` first so the existing cancel notification still goes out. An owner that calls `cancel()` in code gets a decline too, which fits the meaning of that method. If the dialog is not cancelable, the back key does not get there and nothing is reported.

I considered having the cancel text and the background call `cancel()` instead of `dismiss()`, which would need less code. It would also start triggering any `OnCancelListener` on taps that do not trigger it today, a difference nobody asks for. So those two handlers go through a private `closeWith(false)`, confirm goes through `closeWith(true)`, and both of those still close with `dismiss()`.

Two taps can be queued before the first one is handled, say one finger on confirm and another on cancel. Without a check, the owner would hear both answers. `closeWith` and `cancel()` both read `isShowing()` before closing and only report if it was true. Once the first tap has taken the panel down, the second finds it no longer showing, its `dismiss()` has nothing to do, and no second answer goes out. Because the check relies on the dialog's own state and not on a flag of mine, showing the same instance again needs no reset. Cancelling a dialog that was never shown reports nothing either.

Order is deliberate as well: close first, then call the owner. On the main thread the panel is already gone when `onConfirmed` or `onDeclined` runs, so the owner can open another dialog or even show this one again from inside the callback without fighting a window that is still up. The report runs on whichever thread closes the dialog; taps and the back key arrive on the main thread, so the ordinary cases are fine.

Take a tap on the confirm text with an owner interested in the result. Today the handler calls `dismiss()`, the panel disappears and the owner learns nothing. With the new behaviour `closeWith(true)` sees `isShowing()` as true, dismisses, and `reportChoice(true)` calls `onConfirmed()`. Take the back key on the same cancelable panel: today the dialog is simply cancelled, with no answer specific to this panel; afterwards `cancel()` still does that and then `onDeclined()` is called once.

Existing use is unaffected. `MonthlyCard3Fragment` creates the dialog with `new RightsShowDialog(getContext())` and keeps it in a variable of type `Dialog`; with no choice listener set, `reportChoice` returns at once and the taps only dismiss, as now. If that screen wants the answer later, it has to hold the variable as `RightsShowDialog` to reach the new setter. Passing null to the setter turns reporting off again. The confirm comment and the class header both need to follow, since confirm no longer behaves exactly like cancel.

A test should pin down that confirm yields one `onConfirmed` and no `onDeclined`, that the cancel text, the background and `cancel()` each yield one `onDeclined`, and that a direct `dismiss()` yields neither. It should also fire confirm and then cancel on the same showing and expect only the first to count, then show the dialog again and expect a fresh answer. Finally, every tap should still close the panel without a choice listener, and a cancel listener should still hear `cancel()` but not the cancel text.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen panel that closes on any of three taps: the root view, the cancel text or
  * the confirm text. The layout is inflated in the one-argument constructor, and the window is then
- * stretched to the screen's full width and height.
+ * stretched to the screen's full width and height. An OnChoiceListener can be set to learn whether
+ * the user confirmed or declined.
  */
 package app.dialog2;
 
@@ -27,6 +28,20 @@
   public DialogQuanyiShowBinding binding;
     public Context context;
     public ResultCallback listener;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Hears how the user closed the panel. At most one method runs each time the panel is shown,
+     * and only after the panel has been told to close.
+     */
+    public interface OnChoiceListener {
+        /** The confirm text was tapped. */
+        void onConfirmed();
+
+        /** The cancel text or the root view was tapped, or the dialog was cancelled. */
+        void onDeclined();
+    }
+
     public RightsShowDialog(@NonNull Context context) {
         super(context, R.style.transparentBackSimpleDialogZT);
         setupView(context);
@@ -36,6 +51,30 @@
      */
     public RightsShowDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * The back key ends up here, so it counts as declining. A plain dismiss() by the owner does not
+     * pass through here and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    /**
+     * Closes the panel for a tap. A tap handled after the panel is gone is not reported.
+     */
+    private void closeWith(boolean confirmed) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportChoice(confirmed);
+        }
     }
 
     private void setupView(Context context) {
@@ -48,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // 点击遮罩层时关闭弹窗
-                dismiss();
+                closeWith(false);
             }
         });
         Window window = getWindow();
@@ -72,18 +111,32 @@
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(false);
             }
         });
-        // Confirm does the same as cancel here: it only closes the dialog.
+        // Confirm closes the dialog as cancel does, but is reported as a confirmation.
         binding.sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dismiss();
+                closeWith(true);
             }
         });
 
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            choiceListener.onConfirmed();
+        } else {
+            choiceListener.onDeclined();
+        }
+    }
+
+    public void setOnChoiceListener(@Nullable OnChoiceListener choiceListener){
+        this.choiceListener = choiceListener;
     }
 
     public void setListener(ResultCallback listener){
